The finished-paper review only tells the user how they did through one plain line of text per question, "我的答案：… ,正确答案：…". The option buttons underneath are all left unchecked and all black. To find a mistake, the user has to read that line and match letters against the option list by eye, and there is no quick way to scan a long paper for wrong answers.

The review should show the user's own choices as checked options. Correct options should stand out in green, and picked-but-wrong ones in red. The answer line of every question should read green when it was answered correctly and red otherwise. Nothing else on the screen should change.

Today every choice question is rebuilt from the Question object with the option text and a letter prefix. For single choice that is a RadioButton per option inside a RadioGroup, and for multiple choice a CheckBox per option inside a LinearLayout. Every option gets black text and is disabled. The comment above setEnabled(false) in addSingleQue says it outright: the user's choice appears only in the answer line, and no button is checked. The only place the result is visible is tvAnswer, which concatenates getAnswer() and getRefanswer() into one neutral line. Judge questions have no option buttons at all, just the title and that same line.

So the information is already there; it is simply never turned into anything visual. I want the options to reflect what was picked and what was right, and the answer line to carry a right/wrong color. All of this stays inside the three question builders plus a few small helpers. There is no new request, no change to the Intent extras the two calling screens pass, and no change to the text that is displayed.

For the options, the letter label is already computed in the switch as num, so I can reuse it. The answers for choice questions are letter strings. For single choice that is something like "B". For multiple choice it could be "AB" or "A,B" depending on how the server joins them. I do not want to depend on the separator, so I ask whether the upper-cased answer contains the option's letter. That works for both spellings, and lowercase answers are covered by the toUpperCase. The same test against getRefanswer() tells me whether the option is one of the correct ones.

A shared helper taking a CompoundButton lets the RadioButton and CheckBox paths use the same code. That needs the android.widget.CompoundButton import. The helper does three things. It checks the button when the user picked it. It colors the text green when the option is correct, whether picked or not, so a missed correct option in a multiple-choice question is still pointed out. It colors the text red when the option was picked but is not correct. Every other option keeps the black that setTextColor(Color.BLACK) has just given it, so I leave those calls where they are and only override afterwards.

One trap is the empty label. From index 7 on, num stays "", and "anything".contains("") is true. Without a guard, every eighth-and-later option would show as chosen and correct. The helper therefore treats an empty num as never marked. Such options stay unchecked and black, exactly as today. A null or empty answer or refanswer also counts as "not containing", so a missing reference answer just means no green.

There is a related subtlety with unanswered questions. Before the line is built, an empty answer is replaced on the Question object with "未作答". That string contains none of the letters A to G, so no option gets checked. That is the right outcome for an unanswered question, and the correct options still show green.

Checking a RadioButton before it is added to the RadioGroup is fine. The group notices a checked child on addView and records it as its checked id. Each button already has a fresh id from Idiutils.generateViewId() by then, since setId happens right after inflation. For a single-choice question only one letter should match, so only one button ends up checked. If a malformed answer matched two letters, the group would keep just the later one checked. Both would still be colored, so nothing breaks. setChecked on a disabled button works because the disabled state only blocks touches, not programmatic changes.

For the answer line I want one comparison that works for all three types. A plain equals would call "B,A" against "AB" wrong even though it is the same multiple-choice answer. So I normalize both sides before comparing. I strip whitespace, ASCII and full-width commas, and bars, upper-case the rest, and sort the characters, which needs java.util.Arrays. Judge answers go through the same path. Whatever the server stores there, it compares as itself, so "对" against "对" is equal.

When the normalized reference answer is empty, I leave the line's color untouched rather than painting it red. Claiming an answer is wrong when the paper carries no correct answer would be misleading. "未作答" compared with any real reference answer is unequal, so unanswered questions read red, which is what a reviewer wants.

I considered pulling the duplicated A–G switch into one label function while I am here. That would change what options from index 7 on display, and that is not part of this task, so both switches stay as they are. I also considered rendering the user's choice with a different background instead of checking the button. But checking is the natural meaning of a RadioButton or CheckBox, and the disabled look already tells the user nothing can be changed. Then the comment above setEnabled(false) in addSingleQue, which says no button is checked, would be false, so it is rewritten.

The colors are two constants next to the helpers. Color.RED serves for wrong, and a darker green parsed with Color.parseColor serves for right, since the file already uses parseColor for the status bar. Pure green would be hard to read on a light background. They are static final fields, so the class initializer sets them once. Their placement next to regEx_img and the helpers does not matter for initialization order.

Take a single-choice question with options "x|y|z|w", answer "B" and refanswer "C". Today it shows four black, unchecked buttons: A、x, B、y, C、z, D、w. Its line reads "我的答案：B,正确答案：C" in the default color. Afterwards, B、y is checked with red text, C、z is green, A and D stay black, and the answer line turns red. Now take a multiple-choice question with answer "B,A" and refanswer "AB". Today it again shows plain unchecked boxes. Afterwards, A and B are both checked and green, the others are black, and since both sides normalize to "AB", the line turns green.

The displayed texts, the order of questions, the numbering that still counts skipped types, the dialog handling and the error toasts are all untouched. The change only sets checked state and text colors on views that are already built. A test should pin down a few cases. An index-7 option with an empty num must never be checked or colored. "未作答" must check nothing and give a red line. A missing refanswer must leave the line uncolored and give no green options. Reordered or comma-separated multiple-choice answers must compare as equal. A single-choice mismatch must show exactly one red checked option and one green option.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 import com.norravo.yunxinet.util.NetLibs;
 import com.norravo.yunxinet.util.ProgressDialogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -176,6 +178,7 @@
             question.setAnswer("未作答");
         }
         tvAnswer.setText("我的答案："+question.getAnswer()+","+"正确答案："+question.getRefanswer());
+        markAnswerLine(tvAnswer, question);
         LinearLayout ivLin = (LinearLayout) judgeView.findViewById(R.id.ll_ivcontainer);
         String title = quenum + "、(判断)" ;
         setTitleImg(question.getQues(),ivLin,tvTitle,title);
@@ -190,6 +193,7 @@
             question.setAnswer("未作答");
         }
         tvAnswer.setText("我的答案："+question.getAnswer()+","+"正确答案："+question.getRefanswer());
+        markAnswerLine(tvAnswer, question);
         LinearLayout ivLin = (LinearLayout) singleView.findViewById(R.id.ll_ivcontainer);
         String title = quenum + "、(单选)" ;
         setTitleImg(question.getQues(),ivLin,tvTitle,title);
@@ -253,8 +257,9 @@
             }
             tmpBtn.setTextColor(Color.BLACK);
             tmpBtn.setText(num + "、" + s);
-            // Disabled so the review cannot be changed; the user's choice appears only in the
-            // answer line, and no button is checked.
+            // The user's own choice is shown checked, correct options in green and a wrong
+            // choice in red; disabled so the review cannot be changed.
+            markOption(tmpBtn, num, question);
             tmpBtn.setEnabled(false);
             // Width is given in pixels.
             tmpBtn.setWidth(1000);
@@ -273,6 +278,7 @@
             question.setAnswer("未作答");
         }
         tvAnswer.setText("我的答案："+question.getAnswer()+","+"正确答案："+question.getRefanswer());
+        markAnswerLine(tvAnswer, question);
         LinearLayout llTopiccontainer = (LinearLayout) multiView.findViewById(R.id.ll_choice_container);
         LinearLayout ivLin = (LinearLayout) multiView.findViewById(R.id.ll_ivcontainer);
         String title = quenum + "、(多选)" ;
@@ -330,6 +336,7 @@
             }
             tmpchb.setTextColor(Color.BLACK);
             tmpchb.setText(num + "、" + itemchoice);
+            markOption(tmpchb, num, question);
             tmpchb.setWidth(1000);
             tmpchb.setTextSize(18);
             tmpchb.setEnabled(false);
@@ -409,6 +416,67 @@
      * wherever they stand, so it is set before onCreate.
      */
     String regEx_img = "<img[^>]*?src=(.*?)[^>]*?>";
+
+    /**
+     * Text color for correct options and for answer lines that match the reference answer.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2e7d32");
+    /**
+     * Text color for options the user picked wrongly and for answer lines that do not match.
+     */
+    private static final int COLOR_WRONG = Color.RED;
+
+    /**
+     * Whether an answer string such as "A", "AB" or "A,B" names the option letter num. An empty
+     * num (options from index 7 on) is never named, since every string contains "".
+     */
+    private boolean answerHasLetter(String answer, String num) {
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        return answer.toUpperCase().contains(num);
+    }
+
+    /**
+     * Checks the option when the user chose it, colors it green when it is correct and red when
+     * it was chosen but is not correct; other options keep their current color.
+     */
+    private void markOption(CompoundButton btn, String num, Question question) {
+        boolean chosen = answerHasLetter(question.getAnswer(), num);
+        boolean right = answerHasLetter(question.getRefanswer(), num);
+        btn.setChecked(chosen);
+        if (right) {
+            btn.setTextColor(COLOR_RIGHT);
+        } else if (chosen) {
+            btn.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    /**
+     * Drops spaces, commas and bars, upper-cases and sorts the rest, so "B,A" and "AB" compare
+     * equal.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] chars = answer.replaceAll("[\\s,，|]", "").toUpperCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Colors the answer line green when the user's answer matches the reference answer and red
+     * otherwise, including 未作答; without a reference answer the line keeps its color.
+     */
+    private void markAnswerLine(TextView tvAnswer, Question question) {
+        String ref = normalizeAnswer(question.getRefanswer());
+        if (TextUtils.isEmpty(ref)) {
+            return;
+        }
+        boolean right = ref.equals(normalizeAnswer(question.getAnswer()));
+        tvAnswer.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+    }
 
     private void setTitleImg(String question, LinearLayout ivContainer, TextView tvTitle,String qNum){
         String tmp = question.replace(" src=\"", " src=\"" + url);
